On the hobbies screen, removing or picking a hobby also has to update the highlight of the matching entry in the hot row. The rule for doing so, including waiting for the hot list to load and stopping at the sixth name, is written out in full three times inside the click handling. The copies differ only in whether the highlight goes on or off. A later fix could easily reach one and miss the others, leaving the hot row out of step with the chosen hobbies. State the rule once, with no change in what the user sees.

The handling in onClickTag keeps the hot row in step with the chosen hobbies by searching hotNames for the affected name and setting the selected state of the view at the same index. That search appears three times: once when a selected slot is cleared, once when a page entry is deselected, and once when a page entry is picked. Each copy carries its own null check, its own cap at six, its own loop and its own break.

The only thing that varies is the boolean passed to setSelected. The first two copies pass false and the third passes true. Everything else is the same rule in slightly different clothes: the first declares ssize ahead of the null check, while the other two declare it inside. Someone comparing them has to read all three closely to learn that these differences mean nothing.

The cause is simply that the rule has no name of its own. The explanation of why the null check and the cap exist sits beside the first copy only, so a reader who arrives at either page-entry branch finds the bare number six with no reason next to it. I want that reason to live where the rule lives, and I want each branch to say only what it needs from the hot row.

So I give the rule a small private method, syncHotView, which takes the hobby name and the wanted selected state. It returns at once while hotNames is null. Otherwise it searches at most the first six names and sets the state on the first match. The three branches each become a single call, with false for the two removals and true for the pick.

I considered folding the deselect and select branches together more aggressively, since they share further steps, but those branches also touch the slots and their marks, and the two directions do different things there. Merging them would mix a mechanical clean-up with real restructuring. The search over the current page, which follows in the slot branch, is a neighbouring candidate as well. It runs from pageStart to pageEnd rather than over the hot list, so it is a separate rule, and I leave it as it is to keep this step easy to check.

Take a loaded hot list of eight names, A to H, and suppose C is cleared from a selected slot. Today ssize starts at 8, is cut to 6, the loop matches at index 2, and the third hot view is deselected. With the new method, Math.min(8, 6) gives 6, the match is again at index 2, and the same view receives false. If C is picked from the page instead, both forms reach index 2 and pass true.

Now take G from the same list. It sits at index 6, past the cap, so today's loop ends after index 5 without touching any view, and the new loop does the same. This is the case that makes the cap matter: the existing comment says only the first six names have views, so asking for a view at index 6 would probably throw. A list of four names gives a bound of 4 either way, and a list of exactly six gives 6 either way, so swapping the comparison for Math.min shifts no boundary.

The null case deserves the same care, because a user can tap a hobby before the hot list arrives. Today each copy skips its whole block, and afterwards the early return in syncHotView does nothing further either. That return leaves only the small method, so the calling branch carries on with whatever follows. In the slot branch this matters, because the page search comes right after the hot row is handled and must still run.

Since onClickTag is synchronized and the calls happen inside it, the search stays under the same lock as before, and the new method needs no modifier of its own. Keeping it private means no other class has to know about it. The header comment says each sync with the hot row checks hotNames first, so I reword it to name the one place that now does the check. The short remark in the slot branch about cancelling a hot selection stays beside its call, and the explanation of the null check and the cap moves into the method.

A test should pin down behaviour rather than the method itself. With a loaded list, clearing a slot and deselecting a page entry should each switch off the matching hot view, and picking a page entry should switch it on. A name at index 6 or later should change no hot view and raise nothing. The same taps while hotNames is still null should complete normally, with the chosen list updated. Those cases cover both directions, both sides of the cap and the period before loading, which is everything the rule decides.

@@ -3,8 +3,8 @@
  * six hot hobbies loaded in the background, and a page of nine entries from CallConstants.hobbies
  * that onClickChange flips through. selectedHobbies is the one list all three share; onClickTag
  * updates it and then re-syncs the selected state of the other views that show the same name.
- * hotNames stays null until the background load finishes, so each sync with the hot row checks it
- * first. onSubmit returns the list as one space-separated string.
+ * hotNames stays null until the background load finishes, so syncHotView checks it before touching
+ * the hot row. onSubmit returns the list as one space-separated string.
  */
 package com.qk.qingka.module.profile;
 
@@ -94,6 +94,24 @@
         }
     }
 
+    /**
+     * Sets the selected state of the hot view that shows name, if there is one.
+     */
+    private void syncHotView(String name, boolean selected) {
+        // The hot row may not have loaded yet. When it has, only the first six names have views,
+        // so the search stops there.
+        if (hotNames == null) {
+            return;
+        }
+        int size = Math.min(hotNames.size(), 6);
+        for (int i = 0; i < size; i++) {
+            if (name.equals(hotNames.get(i))) {
+                hotViews.get(i).setSelected(selected);
+                break;
+            }
+        }
+    }
+
     /** @param type 0: selected, 1: hot , 2:page */
     private synchronized void onClickTag(int type, int index) {
         // Type 0: index is a selected slot, which is enabled only while it holds a hobby. Removing
@@ -111,21 +129,7 @@
             // hidden.
             selectedTexts.get(size).setEnabled(false);
             selectedMarks.get(size).setVisibility(View.INVISIBLE);
-            int ssize;
-            // The hot row may not have loaded yet. When it has, only the first six names have
-            // views, so the search stops there.
-            if (hotNames != null) {
-                ssize = hotNames.size();
-                if (ssize >= 6) {
-                    ssize = 6;
-                }
-                for (int i = 0; i < ssize; i++) {
-                    if (name.equals(hotNames.get(i))) { // 如果在“最hot名单”中已选中, 则取消选中
-                        hotViews.get(i).setSelected(false);
-                        break;
-                    }
-                }
-            }
+            syncHotView(name, false); // 如果在“最hot名单”中已选中, 则取消选中
             // The removed hobby is unmarked on the current page only if it is visible there; other
             // pages pick up the change in refreshHobbies.
             for (int i = pageStart; i < pageEnd; i++) { // 如果在“本页姓名”中已选中, 则取消选中
@@ -203,18 +207,7 @@
                 }
                 selectedTexts.get(size).setEnabled(false);
                 selectedMarks.get(size).setVisibility(View.INVISIBLE);
-                if (hotNames != null) {
-                    int ssize = hotNames.size();
-                    if (ssize >= 6) {
-                        ssize = 6;
-                    }
-                    for (int i = 0; i < ssize; i++) {
-                        if (name.equals(hotNames.get(i))) {
-                            hotViews.get(i).setSelected(false);
-                            break;
-                        }
-                    }
-                }
+                syncHotView(name, false);
 
             } else {
                 if (selectedHobbies.size() < 6) {
@@ -224,18 +217,7 @@
                     selectedTexts.get(size).setEnabled(true);
                     selectedMarks.get(size).setVisibility(View.VISIBLE);
                     selectedHobbies.add(name);
-                    if (hotNames != null) {
-                        int ssize = hotNames.size();
-                        if (ssize >= 6) {
-                            ssize = 6;
-                        }
-                        for (int i = 0; i < ssize; i++) {
-                            if (name.equals(hotNames.get(i))) {
-                                hotViews.get(i).setSelected(true);
-                                break;
-                            }
-                        }
-                    }
+                    syncHotView(name, true);
                 }
             }
         }
